Rows in the recommended merchants list show empty lines when a merchant has little to say. A merchant without a description still gets a visible, blank description line. A price that is present but empty, or only spaces, is shown as a blank price instead of being treated as no price. The distance line has the same weakness if its text comes out blank.

Each of these three lines should appear only when there is something to read, and should otherwise take no room. Reused rows must show them again correctly. Names, photos, taps and real texts stay as they are.

When a row is bound, the adapter takes the merchant at the position and writes its name, bio and formatted distance straight into their text views. Only the price gets a decision: if getLowestPrice returns null, mSpend becomes GONE, otherwise it becomes VISIBLE and receives the text. So the file already accepts that a line can be missing for some merchants and that such a line should disappear, but it applies the idea to one view and to one form of missing.

That leaves two gaps. The first is the description: mDescription.setText(merchant.getBio()) runs whatever the bio is. Android's TextView accepts null and shows it as empty text, so nothing fails, yet the view stays visible. A text view whose height wraps its content still keeps the height of a line when it is empty, so the row probably carries a strip of nothing under the name.

The second gap is the price check itself. It compares with null and nothing else, so a price that is an empty string, or a single space, passes as a real price. The view is made visible and filled with something nobody can read. Data of this kind often spells "no value" as an empty string, so a null comparison alone is a thin test for whether there is a price to show.

Take a merchant whose bio is null and whose lowest price is the empty string. Under the present lines mDescription is set to empty text and stays visible, and the comparison of the price with null is false, so mSpend is set to VISIBLE with empty text: two blank lines. With the new rule both texts count as having nothing to show, and both views end up GONE. The name and the photo are set exactly as before.

Now take a merchant with the bio "Quiet tea room" and the price " ", one space. Today the description is right and the price is a visible blank. Afterwards the description is still visible with the same words, while the price has a trimmed length of 0 and is hidden. A price such as "12.50" is visible before and after with the same characters, because I only measure the trimmed length and never write a trimmed copy back. Spaces around real words therefore survive.

I want one rule for all three lines rather than a second and third copy of the price branch. The present branch already has to remember to set VISIBLE again for a recycled holder, and every copy would have to remember the same thing. A small private method on the adapter that takes a text view and its text can make both decisions together, and the binding code then says which lines are optional without repeating how that works.

Recycling is where a careless version would go wrong. If I only hid the description for a missing bio, a holder that first showed such a merchant and was then bound to one with a bio would keep its description hidden. So every bind has to set the visibility in both directions. I also clear the text when hiding. At present a null price leaves the earlier merchant's price sitting in the hidden mSpend; it cannot be seen, but emptying it means the holder never carries another merchant's text.

The distance belongs under the same rule, though I am less certain it ever needs it. Its text comes from locationFormatter.formatDistance, which probably returns something readable for any known distance, and whether it can return blank text still has to be checked. If it can, the row should treat it like the other two; if it cannot, the view is simply visible on every bind, as it is now. I leave the name out on purpose: a row without a name is a different problem, and hiding the title would only disguise it.

For the test of blankness I use the platform's TextUtils. Its isEmpty accepts null, whereas getTrimmedLength does not, so the order of the two calls matters. The trimmed length ignores ordinary spaces, tabs and line breaks at the ends. It does not ignore a non-breaking space, so a text made only of those would still be shown. I accept that limit, since it follows the usual Java meaning of trimming and I see no reason here to widen it.

GONE is the right state, not INVISIBLE, because the aim is to give the room back and the price already behaves that way. The consequence is that rows can differ in height, which a vertical linear list handles. What deserves a look on a device is the row layout: if another view is positioned relative to the description or the distance, it will move when that view is gone. That is probably the wanted result, but it should be confirmed by eye.

Nothing changes for the rest of the program. The fragment passes topic.getMerchants() to setMerchants and keeps doing so, and the click listener is still created from the adapter and the holder on each bind. The merchant is still stored on the holder, so a tap reports the same merchant whether or not some of its lines are hidden. The comments that describe the row and the holder should mention the optional lines, since the price is no longer the only one that can vanish.

A test should bind a holder directly and look at the visibility and text of the three views. The useful cases are null, empty and whitespace-only text for the bio and the price, plus one ordinary text that must arrive unaltered. The most valuable case reuses one holder: bind a merchant with full details, then one with a null bio and an empty price, then the first again. The description and the price should go from visible to gone and back, with the first merchant's own texts restored at the end.

@@ -3,13 +3,16 @@
  * binds the list view from the given root, sets a linear layout manager and a spacing decoration
  * built from dimension resources, then attaches an adapter that holds its own copy of the
  * merchants. setMerchants replaces that copy wholesale and redraws the rows. Each bound row keeps
- * its merchant, so a tap hands that merchant to the listener passed in.
+ * its merchant, so a tap hands that merchant to the listener passed in. The description, the
+ * distance and the price are optional lines: a row shows each of them only when there is text to
+ * read in it.
  */
 package com.elnevan.promeg.elnevan.features.recommend_list;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,23 +96,48 @@
       // positions stay in range.
       Merchant merchant = merchants.get(position);
       holder.mTitle.setText(merchant.getName());
-      holder.mDescription.setText(merchant.getBio());
+      // Not every merchant has a bio. Without one the description gives up its place in the row
+      // instead of leaving a blank line under the name.
+      bindOptionalText(holder.mDescription, merchant.getBio());
       // Storing the merchant on the holder lets a tap report this row's merchant without needing
       // its adapter position.
       holder.merchant = merchants.get(position);
-      holder.mLocation.setText(locationFormatter.formatDistance(merchant.getDistance()));
+      // The distance follows the same rule, in case the formatter has nothing readable to give.
+      bindOptionalText(holder.mLocation, locationFormatter.formatDistance(merchant.getDistance()));
       holder.mPic.setImageURI(imageHelper.sizedUri(0, merchant.getPhotoUrl()));
-      // A merchant with no lowest price hides the price view entirely. The VISIBLE branch is still
-      // needed because a recycled holder may still be hidden from an earlier merchant.
-      if (merchant.getLowestPrice() == null){
-        holder.mSpend.setVisibility(View.GONE);
-      }else {
-        holder.mSpend.setVisibility(View.VISIBLE);
-        holder.mSpend.setText(merchant.getLowestPrice());
-      }
+      // A merchant with no lowest price hides the price view entirely. An empty or blank price
+      // counts as no price, just like null.
+      bindOptionalText(holder.mSpend, merchant.getLowestPrice());
       // A fresh listener is set on each bind; it holds this holder, whose merchant field was set
       // just above.
       holder.itemView.setOnClickListener(RecommendHolderClickListener.create(this,holder));
+    }
+
+    /**
+     * Fills a line that not every merchant has text for. A line with nothing to read is GONE rather
+     * than INVISIBLE, so it gives up its space in the row as well.
+     *
+     * Both branches set the visibility, because a recycled holder may arrive with the line shown or
+     * hidden from an earlier merchant. Readable text is passed on exactly as it came.
+     */
+    private void bindOptionalText(TextView line, CharSequence text) {
+      if (hasReadableText(text)) {
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+      } else {
+        // Emptied as well as hidden, so the holder does not keep an earlier merchant's text.
+        line.setText(null);
+        line.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * False for null, for empty text and for text made only of whitespace, since all three look the
+     * same on screen.
+     */
+    private boolean hasReadableText(CharSequence text) {
+      // isEmpty must be asked first: it accepts null, getTrimmedLength does not.
+      return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     /**
@@ -123,7 +151,8 @@
 
     /**
      * Holds one row's views, bound by ButterKnife when the holder is created, plus the merchant
-     * most recently bound to that row.
+     * most recently bound to that row. Holders are reused, so mDescription, mLocation and mSpend may
+     * still be hidden from an earlier merchant until the next bind sets them again.
      */
     class RecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
